When the login screen opens with a saved mobile number already filled in, the clear icon next to the user name often stays hidden. It only appears after the user edits the field. The clear icons should match the fields' starting text as soon as the form is shown.

The mobile field is filled with the value of Methods.getMobile right after it is looked up. The TextWatcher that shows or hides clearUserNameImageView is only attached later. The watcher never sees that first setText, so the icon keeps whatever visibility the layout gives it, which is probably hidden. A returning user then sees their number in the field with no way to clear it in one tap until they type or delete a character. The password icon has the same gap: nothing sets its visibility until the first keystroke.

The simplest fix is to fill in the mobile number after both watchers are registered. The existing onTextChanged logic then runs once for the prefilled text, and the empty-or-not rule lives in one place. Setting the user name icon by hand next to the current setText would repeat that rule a third time. The password field is not prefilled, so setText on it would gain nothing. Instead I set its icon directly from mPasswordEditText.length(), using the same GONE/VISIBLE split the watcher uses, so the starting state does not depend on the layout XML.

Moving the setText call changes nothing else. The field gets the same value, and the clear-icon click listeners are still registered right after, as before. If getMobile returns null, setText treats it as empty text, so the watcher sees a zero-length sequence and hides the icon. When the view is recreated and the system later restores the EditText contents, the watchers are already attached, so the icons follow the restored text as well.

Take a stored mobile of "13800000000". Today the field shows the number but the clear icon keeps its layout default. With the fix, the watcher sees length 11 and makes the icon VISIBLE. With a stored value of "", today the user name icon keeps its layout default, and after the fix it ends up hidden because the watcher ran and not because of the layout. A test should open the fragment with and without a stored mobile and check both icons' visibility before any input.

@@ -67,9 +67,6 @@
 
 		// 文本框-用户名-输入框用户名
 		mMobileEditText = (EditText) view.findViewById(R.id.user_name_edittext);
-		// Prefills the field with the mobile number that Methods.getMobile returns for this
-		// activity.
-		mMobileEditText.setText(Methods.getMobile(mLoginActivity));
 		// 图片-用户名-清空用户名
 		final ImageView clearUserNameImageView = (ImageView) view.findViewById(R.id.clear_user_name_imageview);
 		// 文本框-用户密码-输入框用户密码
@@ -128,6 +125,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Prefills the field with the mobile number that Methods.getMobile returns for this
+		// activity. This runs after the watchers are attached, so the clear icon matches the
+		// prefilled text right away.
+		mMobileEditText.setText(Methods.getMobile(mLoginActivity));
+		// Whatever text the password field starts with, its clear icon follows the same rule
+		// the watcher applies to later typing.
+		if (mPasswordEditText.length() == 0) {
+			clearPasswordImageView.setVisibility(View.GONE);
+		} else {
+			clearPasswordImageView.setVisibility(View.VISIBLE);
+		}
 
 		// Both clear icons share the fragment's onClick, which tells them apart by view id.
 		clearUserNameImageView.setOnClickListener(this);
